Category rows word their counts wrongly when a count is one. A category with a single offer at a single location reads "1 Offers at " and "1 Locations", because the plural is used whatever the number is.

A count of exactly one should read in the singular, "1 Offer at " and "1 Location", with the offers and locations each decided on their own. Every other count, zero included, must keep exactly the text it has today, including the trailing space in the offers text. Small categories are where users notice this, and the row looks careless there.

When a row is bound, getView builds two strings and puts them in two neighbouring text views. The first is the offers count followed by " Offers at ", the second is the locations count followed by " Locations". The suffixes are fixed literals, so the number in front of them never influences the word behind it. That is the whole cause: nothing between reading the count and setting the text asks whether the count is one.

Take a category with 1 offer and 1 location. The present lines give "1 Offers at " and "1 Locations", which is wrong in both halves. With the new wording they give "1 Offer at " and "1 Location". A mixed category, 1 offer at 30 locations, gives "1 Offers at " and "30 Locations" today and should become "1 Offer at " and "30 Locations". The two halves therefore need separate decisions; a single check on either count would get the mixed rows wrong. The comment's own example, 12 offers and 30 locations, comes out the same before and after.

The choice itself is the same for both halves, so I want it in one small helper, withCount, which takes the count and the two wordings. Two thin methods, getOffersText and getLocationsText, read the right getter and pass the right pair of words. Writing the condition inline twice in getView would also work, but the binding code would then mix wording rules with view filling, and the two conditions could drift apart. The four wordings become private constants, so that each singular sits next to its plural and the trailing space in the offers text is easy to see and keep.

One detail needs care: the present code only ever concatenates the counts into text, and that compiles for a number or a string alike. The getters are probably numeric, but these lines do not prove it. I therefore turn each count into text with String.valueOf and compare that text with "1". For an int, a boxed number or a string, the result is the same text that concatenation produces today, so the number part of the label does not change. Comparing with the numeric literal would read slightly more directly, but it would rest on a return type that I would have to check first.

The comparison is an exact match, not a test of the last digit, so 11, 21 and 101 stay plural, as English wants. Zero also stays plural: "0 Offers at " and "0 Locations" are correct and remain what they are. If a count ever arrived as something other than plain digits, it would fall to the plural branch, which is today's behaviour for every value.

Android's own answer to this is a plurals resource, which would also open the way to translation. I am not taking that route here. The wording is hard-coded English in this class already, and moving it to resources means adding resource entries and probably reworking how the sentence is split over two views. That is a localisation job with a wider reach, whereas the fault is a missing singular. The helper leaves that move open, since all four wordings sit together.

Nothing changes for users of the adapter. The LocalParticipants fragment constructs it with an application context and an initial list and later hands it new categories through setItems; both calls keep their signatures and meaning, and the new methods are private. The class comment should state the singular rule, and the comment above the two strings should carry an example of it beside the existing plural one, so that the next reader sees that the distinction is deliberate.

A test should bind rows through getView and read back the two text views. The cases worth pinning are 1 and 1, 1 and 30, 12 and 1, 0 and 0, and one count such as 21 that ends in one without being one. It should compare the offers text including its trailing space. Binding a recycled view first with a count of 1 and then with 12 is also worth including, since both texts are set again on every bind and the singular must not linger.

@@ -3,6 +3,7 @@
  * offer count and location count. getView inflates a row once, keeps its child views in a
  * ParticipantHolder tag, and refills them from items on every bind. The list is whatever the
  * constructor or setItems last supplied, and it must not be null because getCount reads its size.
+ * A count of exactly one is worded in the singular, every other count in the plural.
  */
 package app.adapters;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class LocalParticipantsAdapter extends BaseAdapter {
+    // Wording placed right after a count. The offers wording ends in a space because the
+    // locations text is read straight after it.
+    private static final String OFFER_SINGULAR = " Offer at ";
+    private static final String OFFER_PLURAL = " Offers at ";
+    private static final String LOCATION_SINGULAR = " Location";
+    private static final String LOCATION_PLURAL = " Locations";
+
     public ArrayList<ParticipantCategory> items;
     public Context context;
 
@@ -91,15 +99,35 @@
         icon.setImageResource(items.get(position).getIcon());
         category.setText(items.get(position).getName());
         // With 12 offers and 30 locations the two views read "12 Offers at " and "30 Locations".
-        String uu = items.get(position).getOffersCount() + " Offers at ";
+        // With 1 offer and 1 location they read "1 Offer at " and "1 Location".
+        String uu = getOffersText(items.get(position));
 
-        String uuu = items.get(position).getLocationsCount() + " Locations";
+        String uuu = getLocationsText(items.get(position));
 
         // The view held as participants shows the offers text.
         participants.setText(uu);
         locations.setText(uuu);
 
         return view;
+    }
+
+    private static String getOffersText(ParticipantCategory item) {
+        return withCount(String.valueOf(item.getOffersCount()), OFFER_SINGULAR, OFFER_PLURAL);
+    }
+
+    private static String getLocationsText(ParticipantCategory item) {
+        return withCount(String.valueOf(item.getLocationsCount()), LOCATION_SINGULAR, LOCATION_PLURAL);
+    }
+
+    /**
+     * Puts the wording that fits the count behind it. Only a count of exactly "1" is singular;
+     * 0, 11 and 21 are all plural.
+     */
+    private static String withCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + singular;
+        }
+        return count + plural;
     }
 
     /**
